The pointer form of this forwarder always consumes the event once the callback has run, and a caller cannot opt out of that. A handler that only wants to observe a pointer event, such as for tracking or highlighting, therefore stops it from reaching anything further along. Callers should be able to leave the event unconsumed. Existing constructions must keep their current behaviour.

When the selector passed at construction is none of 0 to 4, `invoke` treats the incoming object as a `PointerEvent`. It computes the pointer position with `PointerUtils.pointerPosition(pointerEvent, false)`, wraps that position in an `ActionResult`, and hands both to the two-argument callback. After that it calls `pointerEvent.consume()` unconditionally. The comment notes that this happens after the callback returns, so the callback itself still sees an unconsumed event. Whoever runs next sees a consumed one. That is the right default for a callback that acts on the gesture. It is wrong for a callback that only watches it, and the only way around it today is to avoid this class altogether.

I want the choice fixed at construction, alongside the selector, because the selector is already how this class is configured and the instance is immutable. A public final boolean field fits that. The existing two-argument constructor delegates to a new three-argument constructor, passing `true`, so every current construction keeps consuming. One such construction is the `EventForwarder(3, action)` used for dispatch elsewhere, and it compiles and behaves exactly as before. A separate selector value for "pointer, no consume" would also work. However, the default branch catches every value that is not 0 to 4, so any new number would already mean "consume", and I would have to carve it out. That would make the selector scheme harder to read. A flag keeps the two concerns apart.

Take as an example a forwarder built with selector 5 and a pointer event. Under the present lines the callback receives the event and an `ActionResult` holding the pointer position, and then the event is consumed. Built with the new constructor and `false`, the callback receives the same two arguments and the event is left as it was. Built with the old constructor, the result is identical to today: the callback runs and then the event is consumed.

The flag matters only in the default branch. Selectors 0 to 4 never touch a `PointerEvent`, so passing `false` with them has no effect, and the field comment says so. The ordering stays the same: when consumption is on, it still happens after the callback returns, so the callback never sees a consumed event in either mode. I also have to rewrite the comment above the consume call, because it currently states that the event is consumed and that is no longer always true.

A test should cover three cases. An instance from the two-argument constructor with a pointer selector must still consume the event. An instance built with `false` must leave the event unconsumed after `invoke` returns, while still passing the callback the same `ActionResult` position. In both modes the callback must observe the event before any consumption. A quick check that selector 3 still returns the callback's own result with either constructor rules out accidental interference with the other branches.

@@ -22,10 +22,22 @@
 public final class EventForwarder implements Invokable1 {
     public final Invokable2 $interactionSource;
     public final int $r8$classId;
+    // Whether the pointer branch consumes the event after the callback has run. Only read by
+    // that branch; the other selectors ignore it.
+    public final boolean consumePointerEvent;
 
     public EventForwarder(int i, Invokable2 callback) {
+        this(i, callback, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a pointer callback leave the event
+     * unconsumed so that handlers further along can still react to it.
+     */
+    public EventForwarder(int i, Invokable2 callback, boolean consumePointerEvent) {
         this.$r8$classId = i;
         this.$interactionSource = callback;
+        this.consumePointerEvent = consumePointerEvent;
     }
 
     @Override
@@ -67,9 +79,12 @@
                 long pointerPosition = PointerUtils.pointerPosition(pointerEvent, false);
                 ActionResult actionResult = new ActionResult(pointerPosition);
                 callback.invoke(pointerEvent, actionResult);
-                // The event is consumed only after the callback returns, so the callback still
-                // sees it unconsumed.
-                pointerEvent.consume();
+                // When consumption is enabled, the event is consumed only after the callback
+                // returns, so the callback still sees it unconsumed. With it disabled the event
+                // is passed on untouched.
+                if (this.consumePointerEvent) {
+                    pointerEvent.consume();
+                }
                 return Unit.INSTANCE;
             }
         }
